When a login attempt fails, the login web service gives the screen no reliable way to say why. A refused password, a reply that cannot be read, and a successful login whose profile is incomplete all come back as a LoginPojo with the error flag set, sometimes carrying the server's own message. "No reply at all" only shows up as a null result. The screen needs a single, dependable account of how the last attempt ended, plus the server's message, so it can show the right feedback. Current return values must stay exactly as they are.

The class signs a user in by posting email, password, token and device type, then turns the reply into a LoginPojo. execute returns null when the reply is null or empty and otherwise hands the text to parseJson. parseJson reads error and message with getBoolean and getString. Only when error is false does it read the six profile fields, and it stores them only after all six have been read. Any JSONException along the way lands in one catch that forces setError(true).

That catch is where the information gets lost. It treats very different situations as one. Take a reply of {"error":true,"message":"Invalid password"}. The pojo gets error true and message "Invalid password". Now take a reply of {"error":false,"message":"ok","userId":"7"} with firstName and the rest missing. error and message are read, setError(false) and setMessage("ok") run, then getString("firstName") throws, and the catch sets error back to true. The pojo ends up with error true and message "ok". A caller checking isError and getMessage cannot tell the server refusing the user from the server accepting them and sending a broken profile. In the second case it would probably even show "ok" as a failure text. A third case, a reply that is not JSON at all or lacks the error key, gives error true and a null message, which a caller also has to guess about.

The class already declares two instance fields, status and message, that are never assigned or read. Their names say plainly what they were meant for. Filling them in is the natural way to report the outcome without touching LoginPojo, which lives elsewhere and probably has other users. It also keeps the return value of execute exactly as it is. LoginActivity builds a WSLogin and calls execute with the trimmed email and password. It should keep getting the same pojo, or null, in the same cases, and it can then ask the instance how the attempt ended.

Another option the code suggests is to add a status field to LoginPojo, or to return a different pojo on bad replies. Both reach outside this class. Both would also change what execute returns, which the task rules out. A further option is to make the profile fields optional, but that changes which replies count as errors, and that is a separate decision. Here I only report what already happens, more precisely.

I settle on five public int constants: STATUS_NONE before anything has run, STATUS_SUCCESS, STATUS_REJECTED, STATUS_BAD_REPLY and STATUS_NO_REPLY. Plain int constants fit the existing int status field and the file's unadorned style. An enum would be a new type for a caller to import and would change the declared type of a field that already exists. The field is initialised to STATUS_NONE explicitly, even though zero is the default, so the meaning is visible where it is declared. Two getters, getStatus and getMessage, expose the fields. They are named after the fields and say what they return.

In parseJson, I reset both fields at the top: status to STATUS_NO_REPLY and message to null. That way a null response, which skips the whole try block, leaves a meaningful status behind instead of whatever an earlier call wrote. Inside the try, right after the pojo's message is set, the field gets the same text. The local variable named message shadows the field, so the assignment has to go through this.message. In the successful branch, STATUS_SUCCESS is set only after the sixth profile setter, so a reply that fails part-way never reaches it. A new else branch sets STATUS_REJECTED when the server's error flag is true. The catch sets STATUS_BAD_REPLY next to its forced setError(true).

The ordering in the catch is important. If the message was already copied before a profile field failed, it stays in both the pojo and the field, just as the pojo keeps it today. The status still says the reply was bad. That gives a caller the right to ignore the message in that case. The existing comment about the message being left in place stays true, and I extend it to mention the recorded outcome.

execute gets its own bookkeeping. At the start it resets status to STATUS_NONE and message to null, so a second login with the same instance never reports the first attempt's result if postMethod ends badly. When the response is null or empty, parseJson is never called, so execute itself sets STATUS_NO_REPLY in a new else branch. An empty string does not pass through parseJson here. Called directly, parseJson would turn it into a JSONException and report STATUS_BAD_REPLY. That is a correct description of that input, and execute never sends it that way.

Under the new lines, the two example replies above give the same pojos as today. For the first, getStatus returns STATUS_REJECTED and getMessage returns "Invalid password". For the second, getStatus returns STATUS_BAD_REPLY while getMessage still returns "ok". For a null reply, execute still returns null, getStatus returns STATUS_NO_REPLY and getMessage returns null. For a full, valid success reply, getStatus returns STATUS_SUCCESS and the pojo carries all six profile fields as before.

Threading needs a thought. The caller passes itself as the AsyncTask, so execute most likely runs in doInBackground and the result is read in onPostExecute. AsyncTask guarantees that work done in the background is visible in onPostExecute, so plain fields are enough and I do not add volatile or locking. If some future caller shares one WSLogin across concurrent attempts, the fields would describe whichever finished last. That is worth a line in the getters' documentation, but it is not a use the program has today.

Three comments have to change because they would otherwise be incomplete. The parseJson documentation gains a sentence naming which status each path records. The execute documentation mentions that a missing reply is recorded as STATUS_NO_REPLY. The field comment says that message holds the server's text only when one was read. Everything else stays as it is: the request body, the resource path, the device type and the getString requirements.

A test should feed parseJson a null response, a non-JSON string, a reply without the error key, a refusal with a message, a success missing one profile field, and a complete success. Each time it should check getStatus and getMessage, and also check that the pojo's isError and message match what the present code produces. A second test, with a WebServiceUtil that returns an empty string, should check that execute returns null and leaves STATUS_NO_REPLY. It should also check that a fresh attempt after a successful one does not keep STATUS_SUCCESS.

@@ -20,7 +20,20 @@
     private Context context;
     private AsyncTask asyncTask;
     private CustomDialog customDialog;
-    private int status;
+    /** No login has been attempted yet with this instance. */
+    public static final int STATUS_NONE = 0;
+    /** The server accepted the credentials and the full profile was read. */
+    public static final int STATUS_SUCCESS = 1;
+    /** The server answered with error set to true, for example for wrong credentials. */
+    public static final int STATUS_REJECTED = 2;
+    /** A reply arrived but could not be read, or a required key was missing. */
+    public static final int STATUS_BAD_REPLY = 3;
+    /** No reply arrived at all: the response was null or empty. */
+    public static final int STATUS_NO_REPLY = 4;
+
+    // Outcome of the most recent parseJson or execute call. message holds the server's own
+    // text when one was read, and null otherwise.
+    private int status = STATUS_NONE;
     private String message;
 
     public WSLogin(Context context,
@@ -29,6 +42,23 @@
         this.context = context;
         this.asyncTask = asyncTask;
         this.customDialog = customDialog;
+    }
+
+    /**
+     * Returns one of the STATUS_ constants describing how the most recent login attempt ended,
+     * so a caller can tell a missing reply from an unreadable one or a refused login. Only the
+     * last attempt made with this instance is remembered.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the message the server sent with the most recent reply, or null when no reply
+     * arrived or the message key could not be read.
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -58,9 +88,14 @@
      * cannot be read is flagged as an error. Unlike the other parsers here, error and message use
      * getBoolean and getString, so both are required. A missing error key jumps straight to the
      * catch before setError runs.
+     * The outcome is also recorded for getStatus and getMessage: STATUS_NO_REPLY for a null
+     * response, STATUS_BAD_REPLY when the reply cannot be read, STATUS_REJECTED when error is
+     * true, and STATUS_SUCCESS once the whole profile has been read.
      */
     public LoginPojo parseJson(String response) {
         LoginPojo loginPojo = new LoginPojo();
+        status = STATUS_NO_REPLY;
+        this.message = null;
         if (response != null) {
             try {
 
@@ -69,6 +104,7 @@
                 String message= jsonObj.getString("message");
                 loginPojo.setError(error);
                 loginPojo.setMessage(message);
+                this.message = message;
                 // Profile fields are read only for a successful login. On error the pojo holds
                 // just the flag and message.
                 if(!error) {
@@ -87,13 +123,18 @@
                     loginPojo.setAddress(address);
                     loginPojo.setPhone(phone);
                     loginPojo.setEmail(email);
+                    status = STATUS_SUCCESS;
+                } else {
+                    status = STATUS_REJECTED;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The message, if it was already copied, is left in place alongside the forced
-                // error flag.
+                // error flag. The outcome is still recorded as a bad reply, so a caller can tell
+                // it apart from a login the server refused.
                 loginPojo.setError(true);
+                status = STATUS_BAD_REPLY;
             }
         }
         return loginPojo;
@@ -101,12 +142,14 @@
     }
 
     /**
-     * Returns null only when the reply is null or empty. Otherwise parseJson always supplies an
-     * object.
+     * Returns null only when the reply is null or empty, which is recorded as STATUS_NO_REPLY.
+     * Otherwise parseJson always supplies an object and records the outcome itself.
      */
     public LoginPojo execute(String regemail, String regpassword,String regid){
 
         LoginPojo loginPojo = null;
+        status = STATUS_NONE;
+        message = null;
 
         WebServiceUtil webServiceUtil = new WebServiceUtil(asyncTask, customDialog);
 
@@ -117,6 +160,9 @@
         if(response != null && !response.equals("")) {
 
             loginPojo = parseJson(response);
+        } else {
+            // Nothing came back, so there is no pojo to inspect; the status is the only record.
+            status = STATUS_NO_REPLY;
         }
         return loginPojo;
     }
